The filter sheet reserves space under its filter list equal to the height of the done button, so that the last filters are not hidden behind it. If the sizing action runs before the button has been laid out, the button's height is still zero. The list then gets a zero bottom margin, and nothing corrects it later, so the last filters can stay covered. The list should end up with the button's real height as its bottom margin even when the action runs too early. When the button is already laid out, the result should stay as it is today.

The type 0 branch of `run()` copies `dismissButtonBinding.root.height` into `contentParams.bottomMargin` and reassigns `contentLayout.layoutParams`, which requests a new layout. The existing comment already says that this height is zero until the button has been laid out. The code does nothing about that case: it reads the height once, writes whatever it finds and finishes.

The cause is therefore timing and not arithmetic. A show listener for the filter dialog constructs this action, and the action is probably posted while the dialog is appearing. Whether the button has had its first layout by then depends on when the button is attached and when the next layout pass happens. Nothing in the branch guarantees that order. The layout that the branch requests does eventually give the button its height, but no code reads that height again.

Suppose the button will be 144 pixels high. If the action runs before the first layout, the present lines set `bottomMargin` to 0 and stop, so the last 144 pixels of the list can sit behind the button. With the new lines the first run also sets 0, but it sees that `doneButton.isLaidOut` is false and registers for the button's next layout. After that layout the action runs again, reads 144 and sets `bottomMargin` to 144. If the button is already laid out at 144 pixels when the action first runs, both versions set 144 in that single run and no listener is registered.

I test `isLaidOut` and not `height == 0`, because the two conditions ask different questions. A button that has been laid out with no height really needs no margin, and there is nothing to wait for. A button that has not been laid out has no meaningful height yet. `isLaidOut` needs API level 19, which the app's minimum SDK very probably satisfies, but that is worth confirming.

I considered posting the action again straight away whenever the button is not ready. That only guesses that a layout happens before the next message, and it could spin for as long as the button stays hidden. Measuring the button by hand would mean reproducing the constraints that its parent applies. An `OnLayoutChangeListener` on the button waits for exactly the event that makes the height valid, and it costs nothing while no layout happens.

The listener should not change the margin directly. `onLayoutChange` is called during a layout pass, and assigning `layoutParams` there would request another layout in the middle of it. Posting the same `DeferredAction` lets the pass finish first. It also keeps a single piece of code that computes the margin, because the second run goes through the same type 0 branch with the same `target` and `arg`.

The listener removes itself on its first call, so one early run leads to at most one further run from that registration. If the action runs twice before the layout, there are two listeners, and each leads to a run that writes the same margin, which is harmless. A button that starts out hidden is normally skipped by its parent's layout, so the list keeps the zero margin it gets today and receives the real one once the button appears and is laid out. I still write the margin immediately in the early case, so what callers see right after `run()` does not change. Later height changes of a button that is already laid out remain outside this fix, because following them would need a permanent listener.

The comments have to change too. The one in the branch describes the zero height as a plain fact, and it should now explain why a second run follows. The overview of the types and the class documentation should also mention that type 0 may run again, because a `Runnable` that posts itself is something a reader would not expect. The only new import is `android.view.View`, which the helper needs for its parameter and for the listener type.

A test should run the action with a button that has not been laid out, check that the margin is 0, then lay the button out in an attached window at a known height, drain the main looper and check that the margin equals that height. A second case should start with a button that is already laid out and check that the margin is right after one run. A third should lay the button out again after the deferred run and check that no further run is posted.

@@ -1,12 +1,14 @@
 /*
  * Runs one of four actions when run() is called: type selects the action, and target and arg are
  * cast to the two inputs that action expects. A wrong pairing throws ClassCastException inside
- * run(). Type 0 sizes the filter list's margin, type 1 feeds a DeferredSet, type 2 passes an
- * intent on, and every other type runs a NavigationEvent into a ResultSink.
+ * run(). Type 0 sizes the filter list's margin, and runs again after the done button's layout if
+ * the button has not been laid out yet. Type 1 feeds a DeferredSet, type 2 passes an intent on,
+ * and every other type runs a NavigationEvent into a ResultSink.
  */
 package app.observers
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import com.branelor.app.filters.FiltersBottomSheetDialog
 import components.DeferredSet
@@ -18,6 +20,9 @@
 
 /**
  * Runnable that performs the action selected by [type] on [target] and [arg].
+ *
+ * Type 0 works on views, so it belongs on the main thread. It may post itself once more to the
+ * done button when it runs before that button's first layout.
  */
 class DeferredAction(
     val type: Int,
@@ -33,11 +38,16 @@
                 val contentLayout = filtersDialog.binding.cgFilters
                 val contentParams =
                     contentLayout.layoutParams as ViewGroup.MarginLayoutParams
-                // The margin equals the done button's height, which is zero until that button has
-                // been laid out. Reassigning layoutParams afterwards makes the view request a new
-                // layout, so the changed margin takes effect.
-                contentParams.bottomMargin = dismissButtonBinding.root.height
+                val doneButton = dismissButtonBinding.root
+                // The margin equals the done button's height. Reassigning layoutParams afterwards
+                // makes the view request a new layout, so the changed margin takes effect.
+                contentParams.bottomMargin = doneButton.height
                 contentLayout.layoutParams = contentParams
+                // Before its first layout the button has no real height yet, so the margin set
+                // above is only provisional and has to be computed again afterwards.
+                if (!doneButton.isLaidOut) {
+                    runAgainAfterLayout(doneButton)
+                }
             }
             1 -> {
                 val atomicSequence = target as DeferredSet
@@ -73,4 +83,27 @@
             }
         }
     }
+
+    /**
+     * Posts this action again once [view] has been through its next layout.
+     */
+    private fun runAgainAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                changedView: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                changedView.removeOnLayoutChangeListener(this)
+                // Posting lets the current layout pass finish before run() requests another one.
+                changedView.post(this@DeferredAction)
+            }
+        })
+    }
 }
